The code that loads a category's crops is hard to follow. One method builds the address, sends the request, reads the reply, shows the server's message and switches the grid against the "no data" text, mostly inside a nested callback. Some of it is repeated: closing the progress dialog, testing whether any crops came back, and reading the title extra. Please tidy it so that each step can be read on its own and each rule is stated once. The request sent, the messages, the order of events and what the user sees must stay exactly the same.

The core of this screen is getCrops, and today nearly everything happens inside it. It shows the dialog, assembles the URL, creates the queue when there is none, builds the request, and then carries the whole treatment of the reply in an anonymous listener passed as a constructor argument. The part that matters most, how a reply becomes a grid, therefore sits at the deepest indentation, and I have to read past the request plumbing to reach it.

There is also plain repetition. Both onResponse and onErrorResponse begin with the same null check on dialog followed by hideDialog. The two visibility lines each evaluate cropList.size() > 0 and pick opposite constants from it. In onCreate the "title" extra is fetched once for the null test and again for setText. None of this is wrong today, but each pair has to be kept in step by hand.

One more thing is awkward. getCrops declares a params map, never puts anything in it, and passes it to new JSONObject(params). A reader naturally looks for the place where the map is filled and finds none. The comment above the URL already says that the body is an empty JSON object, so the code can say so directly with new JSONObject(). Both forms serialise to {}, so the server receives the same body.

The cause is simply that the listener does three jobs: it decides on the status, converts JSON into CropListModel objects, and updates the views. I want those as three small private methods. showReply takes the decision, readCrops converts the array, and showCrops touches the grid and the nodatafound text. onResponse is then left with hiding the dialog, logging the reply and handing it on.

I consider leaving the toast inside the method that reads the data, so that a single call could turn a response into a list. I decide against it, because a method that sounds like a conversion would then also put a message on the screen. With the status test in showReply, the two outcomes stand side by side: a true status reads the crops and shows them, and a false one shows msg and then an empty list.

I also consider turning the listeners into named classes or fields. That would move them out of the call but leave the mixed responsibilities as they are, and it would separate the request from its callbacks for no gain. Anonymous listeners stay, in the style the class already has. They just become short enough that the constructor call is readable.

Take a successful reply: status true, with data holding two objects, ids 1 and 2. Under the present lines the loop adds two CropListModel entries, size() > 0 is true both times, nodatafound becomes GONE, recyclerview becomes VISIBLE, and an adapter with two crops is set. Under the new lines readCrops returns the same two entries in the same order, hasCrops is true, and the same two visibilities and a new two-item adapter follow.

Now take status false with msg "No crops". At present the list stays empty, the toast shows "No crops", nodatafound becomes VISIBLE, recyclerview becomes GONE, and an adapter over an empty list is set. With the new shape the toast still comes first, and showCrops then receives a new empty list, so hasCrops is false and the views end in the same state. The adapter is still replaced, which matters if an earlier reply had filled the grid.

A true status with an empty data array is a third case worth keeping in mind. No toast appears, because the server did not report a failure, yet the nodatafound text is shown. That holds in both shapes, since visibility depends only on the list and never on the status. It is also why the emptiness test belongs in showCrops and not in the branch on status.

There is one rough edge that I leave alone on purpose. If status is true and data is missing, optJSONArray returns null and the call to length() fails. It fails the same way once the loop lives in readCrops. Deciding what the user should see for such a malformed reply is a change of behaviour and deserves its own discussion, so I do not slip it into a tidy-up.

The URL also gets its own small method, cropsUrl. The pieces and their order stay the same: the cropsbycatagory address, then &lang=, then &catagory=. The spelling of catagory is part of what the server expects, so it stays. I add no encoding of the category either. The screen is started with Hindi categories such as फल, and that value has to reach the request in exactly the form it does now.

For the dialog, I keep the null check and move it into hideCropsDialog. getCrops already calls dialog.showDialog() without a check, so the guard is arguably redundant, but the field is not private and removing the check would be a separate judgement. I choose a specific name for the helper because the activity extends a base class, and a generic name risks clashing with something inherited. That clash is unlikely with the names I use, and compiling settles it.

Little else has to move. getCrops stays public with the same parameter, so any code that calls it keeps working, and the new methods are all private. The types the helpers need are ones the replaced lines already use. The description at the top of the file says that the reply becomes a fresh adapter; I make it name showReply, so that a reader knows where that happens. The comments about the empty list and the new adapter travel with the code they explain.

A test should pin the outcomes and not the new methods. Starting the screen with catagory फल and title फल फसलें should put that title in place and send one request whose query ends with that category. A reply with crops should leave the grid visible with matching items, and a false status should show msg and leave the nodatafound text visible with an empty grid. A start without the title extra should keep the layout's own text. These checks should hold both before and after the work, which is the best evidence that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's crops as a three-column grid. The category and an optional title arrive as
  * intent extras. onCreate sets the title and calls getCrops once, which posts to cropsbycatagory
- * with language and category in the query string. The reply becomes a fresh
+ * with language and category in the query string. showReply turns each reply into a fresh
  * CroplistRecyclerAdapter. The queue is created on first use and stopped in onDestroy.
  */
 package com.jalvilio;
@@ -64,8 +64,9 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(CropsActivity.this, 3));
         // The title is replaced only when the extra is present; otherwise the layout's own text
         // stays.
-        if (getIntent().getStringExtra("title") != null) {
-            binding.title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            binding.title.setText(title);
         }
         binding.nback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,46 +89,24 @@
     public void getCrops(String catagory) {
         dialog.showDialog();
         // Language and category go in the query string; the body is an empty JSON object.
-        String url = new Serverlurl().cropsbycatagory + "&lang=" + new LocalData().getlang(CropsActivity.this) + "&catagory=" + catagory;
-        Map<String, String> params = new HashMap<>();
+        String url = cropsUrl(catagory);
         // Created on first use and reused by later calls, so onDestroy has one queue to stop.
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplicationContext());
         }
         queue.getCache().clear();
         Log.e("url", url);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (dialog != null) {
-                    dialog.hideDialog();
-                }
+                hideCropsDialog();
                 Log.wtf("crops", response.toString());
-                // A new list for each reply. On a false status it stays empty, so the grid is
-                // hidden and nodatafound shown after the msg toast.
-                List<CropListModel> cropList = new ArrayList<>();
-                if (response.optBoolean("status")) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        cropList.add(new CropListModel(obj.optString("id"), obj.optString("name"), obj.optString("image")));
-                    }
-                } else {
-                    Toast.makeText(CropsActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
-                // Five crops show the grid and hide the message; zero crops do the reverse.
-                binding.nodatafound.setVisibility(cropList.size() > 0 ? View.GONE : View.VISIBLE);
-                binding.recyclerview.setVisibility(cropList.size() > 0 ? View.VISIBLE : View.GONE);
-                // A new adapter is set on every reply instead of updating an old one, so the grid
-                // always matches this reply.
-                binding.recyclerview.setAdapter(new CroplistRecyclerAdapter(CropsActivity.this, cropList));
+                showReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null) {
-                    dialog.hideDialog();
-                }
+                hideCropsDialog();
                 Log.e("error", "" + error);
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -143,4 +122,49 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         queue.add(jsonObjReq);
     }
+
+    // The address of one category's crops in the user's chosen language.
+    private String cropsUrl(String catagory) {
+        return new Serverlurl().cropsbycatagory
+                + "&lang=" + new LocalData().getlang(CropsActivity.this)
+                + "&catagory=" + catagory;
+    }
+
+    // A reply and an error both close the progress dialog through here.
+    private void hideCropsDialog() {
+        if (dialog != null) {
+            dialog.hideDialog();
+        }
+    }
+
+    // On a false status the list is empty, so the grid is hidden and nodatafound shown after the
+    // msg toast.
+    private void showReply(JSONObject response) {
+        if (response.optBoolean("status")) {
+            showCrops(readCrops(response.optJSONArray("data")));
+        } else {
+            Toast.makeText(CropsActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+            showCrops(new ArrayList<CropListModel>());
+        }
+    }
+
+    // Builds a new list for each reply, in the order the server sent the crops.
+    private List<CropListModel> readCrops(JSONArray jsonArray) {
+        List<CropListModel> cropList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            cropList.add(new CropListModel(obj.optString("id"), obj.optString("name"), obj.optString("image")));
+        }
+        return cropList;
+    }
+
+    // Five crops show the grid and hide the message; zero crops do the reverse.
+    private void showCrops(List<CropListModel> cropList) {
+        boolean hasCrops = cropList.size() > 0;
+        binding.nodatafound.setVisibility(hasCrops ? View.GONE : View.VISIBLE);
+        binding.recyclerview.setVisibility(hasCrops ? View.VISIBLE : View.GONE);
+        // A new adapter is set on every reply instead of updating an old one, so the grid always
+        // matches this reply.
+        binding.recyclerview.setAdapter(new CroplistRecyclerAdapter(CropsActivity.this, cropList));
+    }
 }
